Several of the doctors screen's dialog callbacks have no way to report a failed load. The user, location and specialization dialogs and the product list can only be told they were hidden, cleared or finished loading, while the doctor, editor and filter dialogs each have an error path. A failure therefore either looks the same as the user dismissing the dialog, or leaves the product list's loading indicator up. Every dialog callback should be able to receive an error message. Existing implementations must keep compiling, and must still leave the screen usable when they ignore the error.

The contract splits each dialog's outcomes into separate callback methods, and the header comment says an implementation picks which one to call. That works only if every outcome has a method to pick. DoctorDialogCallback has onShowError, DoctorEditorCallback has onEditorError and LoadResultCallback has onErrorMessage. UserDialogCallback, SpecializationDialogCallback, DoctorOptionsCallback and DoctorListView have nothing of the kind.

UserDialogCallback offers onUsersLoaded, onUserSet, onUserHidden and onUserCleared. If loading users fails, the data side has two choices. It can call onUserHidden or onUserCleared, which the screen cannot tell apart from the user closing or resetting the dialog. Or it can call nothing, and the dialog is left waiting. SpecializationDialogCallback, used by showLocationDialog, has the same four-way split with the same hole.

DoctorListView is the worst case. showProductDialog drives it with showLoading, the display methods and hideLoading. If the fetch fails after showLoading, nothing in the contract says what comes next. An implementation that just returns leaves the loading state up for good. An implementation that calls hideLoading makes the failure look like an empty result. DoctorOptionsCallback, used by showSpecializationDialog, can only offer onRefresh, onQueryChanged, onOptionsCleared and the list deliveries.

The fix belongs in this interface. Each of the four callbacks gains a method that carries an error message, matching the shape of onShowError and onEditorError (a single String). The method Javadocs and the header then say plainly that every callback handed to a show method has an error outcome.

The obvious alternative is to add these methods as plain abstract declarations, like every other method in the file. That would break compilation. DoctorsPresenter implements DoctorListView and DoctorOptionsCallback, and other classes probably implement the user and location callbacks. None of them define the new methods yet.

I make each new method a default method with a fallback body, so existing implementers compile unchanged and still behave sensibly:
- onUserError falls back to onUserHidden.
- onSpecializationError falls back to onSpecializationHidden.
- onDisplayError on DoctorListView falls back to hideLoading.
- onOptionsError on DoctorOptionsCallback falls back to onOptionsCleared.

In each case the fallback is the nearest existing terminal state. An implementer that ignores errors is no worse off than it is today with a well-behaved data side, and one that cares overrides the method and shows the message. Default methods need Java 8 language level. The Android build probably already allows that through desugaring, but it still has to be checked before relying on it.

I considered reusing the existing methods, for example documenting that onUserHidden may also mean "failed". That keeps the ambiguity the task is about and gives no message to show. I also considered one shared error interface that all four extend. That would be a second way of doing what DoctorDialogCallback and the others already do inline, and the file consistently keeps each callback self-contained. Per-interface names follow that habit: onUserError next to onUserHidden, onSpecializationError next to onSpecializationHidden.

The documentation has to change with the declarations:
- The header gains a sentence that every show-method callback has its own error method, and that defaulted ones fall back to a hide, clear or loading-done state.
- showUserDialog's Javadoc says a failed load should end in onUserError rather than a bare hide or clear.
- showProductDialog's Javadoc says that once showLoading has been called, the call should end either in the display methods followed by hideLoading, or in onDisplayError.
- showSpecializationDialog and showLocationDialog had no Javadoc. Each gets a short one naming its error path, so the header's claim holds for every show method.
- UserDialogCallback's class comment mentions its new method.

Everything else stays as it is: the DoctorListView and DoctorOptionsCallback class comments are still accurate, no existing signature changes, and nothing a caller passes today changes.

An example of the user dialog, where the data side fails to load users. Today it can only call onUserHidden(). The screen closes the dialog and cannot tell the user anything. Under the new contract it calls onUserError with its message. An implementer that overrides the method shows it. One that does not gets the default, which calls onUserHidden(), exactly today's result.

For the product dialog, DoctorsPresenter receives showLoading() and then the fetch fails. Today, if the data side returns without another call, the presenter's loading state never ends. Under the new contract the data side calls onDisplayError with the message. The presenter defines no such method, so the default runs and calls its hideLoading(), and the loading state ends.

There are a few edge cases. A null message is simply passed through, and the defaults ignore the message entirely, so a null never reaches them in a way that matters. An implementer that already calls hide after the error, as DoctorDialogCallback users probably do with onHideDialog, would see the hidden state twice if it relied on the default. That is why the Javadoc presents the error method as the terminal call, not one to pair with hide.

If DoctorsPresenter or another implementer already has a method with one of these names and a different return type, compilation would fail. The names are new to the screen and that looks unlikely, but it is worth a search.

The data side still has to start calling these methods on failure. That follow-up lives in the interactor, not in this contract. Tests should pin down the defaults:
- A minimal anonymous UserDialogCallback that records calls, given onUserError("x"), records exactly one onUserHidden.
- A DoctorListView stub records exactly one hideLoading after onDisplayError.
- The same checks hold for SpecializationDialogCallback and DoctorOptionsCallback with onSpecializationHidden and onOptionsCleared.
- A stub that overrides the error method sees the message and no fallback call.

@@ -5,7 +5,10 @@
  * Most callbacks have a single method that hands back one list or one item. The dialog callbacks
  * (UserDialogCallback, DoctorEditorCallback, DoctorDialogCallback, LoadResultCallback and others)
  * split shown, hidden, loaded, error and cleared states into separate methods, and an
- * implementation picks which one to call.
+ * implementation picks which one to call. Every callback handed to a show method has its own
+ * error method, so a failed load is never reported as a plain hide, clear or empty result. Where
+ * that error method is a default method it falls back to the matching hide, clear or
+ * loading-done state, so an implementation that ignores errors is never left waiting.
  */
 package emerge.project.mr_mega_admin.ui.activity.doctors;
 
@@ -49,12 +52,15 @@
     void groupDoctors(ArrayList<Principle> doctarr2, ArrayList<Principle> assignDoctors, DoctorsCheckCallback callback);
     /**
      * Only a Context is passed in. The loaded data and every later state change reach the caller
-     * through the callback.
+     * through the callback. A load that fails should end in onUserError, not in onUserHidden or
+     * onUserCleared alone.
      */
     void showUserDialog(Context context, UserDialogCallback callback);
     /**
      * The callback here is DoctorListView, which also receives a title, four String option lists,
-     * Principle and Doctor results, and showLoading and hideLoading calls.
+     * Principle and Doctor results, and showLoading and hideLoading calls. Once showLoading has
+     * been called, the call should end either in the display methods followed by hideLoading, or
+     * in onDisplayError when the data could not be loaded.
      */
     void showProductDialog(Context context, DoctorListView callback);
     /**
@@ -77,7 +83,15 @@
      */
     void reorderDoctors(ArrayList<Specialization> datumArrayList1, ArrayList<Specialization> assignSpecialization, DoctorSortCallback callback);
     void sortDoctors(ArrayList<Specialization> spinnerAdapter, ArrayList<Specialization> doctor, DoctorPairCallback callback);
+    /**
+     * Results arrive through the DoctorOptionsCallback methods. A load that fails should end in
+     * onOptionsError.
+     */
     void showSpecializationDialog(Context context, DoctorOptionsCallback callback);
+    /**
+     * Results arrive through the SpecializationDialogCallback methods. A load that fails should
+     * end in onSpecializationError, not in onSpecializationHidden alone.
+     */
     void showLocationDialog(Context context, SpecializationDialogCallback callback);
     void showDoctorDialog(Context context, DoctorDialogCallback callback);
     /**
@@ -99,13 +113,20 @@
     void diffProducts(ArrayList<Location> locationArrayList, ArrayList<Location> assignLocation, DoctorDiffCallback callback);
     /**
      * onUsersLoaded delivers a Location list together with a String list, and onUserSet carries a
-     * single String choice.
+     * single String choice. onUserError reports a load that failed.
      */
     interface UserDialogCallback {
         void onUsersLoaded(ArrayList<Location> onActivityResult,ArrayList<String> employee);
         void onUserSet(String product);
         void onUserHidden();
         void onUserCleared();
+        /**
+         * Reports that the users could not be loaded. This is the last call for that load. An
+         * implementation that does not override it still has its dialog hidden.
+         */
+        default void onUserError(String message) {
+            onUserHidden();
+        }
     }
     /**
      * Covers the editor's states: shown, saved, error, reset and hidden. onDoctorSaved also passes
@@ -126,6 +147,13 @@
         void onSpecializationHidden();
         void onSpecializationChanged(String product);
         void onSpecializationCleared();
+        /**
+         * Reports that the dialog's data could not be loaded. This is the last call for that load.
+         * An implementation that does not override it still has its dialog hidden.
+         */
+        default void onSpecializationError(String message) {
+            onSpecializationHidden();
+        }
     }
     interface DoctorNamesCallback {
         void onNamesLoaded(ArrayList<Doctor> pairs);
@@ -216,6 +244,15 @@
 
         void hideLoading();
 
+        /**
+         * Reports that the doctors could not be loaded after showLoading. This is the last call
+         * for that load. An implementation that does not override it still has its loading state
+         * ended through hideLoading.
+         */
+        default void onDisplayError(String message) {
+            hideLoading();
+        }
+
     }
     interface DoctorSortCallback {
         void onDoctorsSorted(ArrayList<Specialization> specAdapter);
@@ -248,6 +285,14 @@
 
         void onProductsReady(ArrayList<String> proArrayList);
         void onAssignmentsReady(ArrayList<Principle> storedAssignments);
+
+        /**
+         * Reports that the options could not be loaded. This is the last call for that load. An
+         * implementation that does not override it falls back to onOptionsCleared.
+         */
+        default void onOptionsError(String message) {
+            onOptionsCleared();
+        }
     }
     interface DoctorPairCallback {
         void onDoctorPairsReady(ArrayList<Specialization> sortDoct,ArrayList<Specialization> Doctors);
